The monthly traffic totals keep losing bytes. Each live counter is read several times per update, once to check the growth, again to add it, and once more for the next interval's baseline, so traffic that arrives between those reads is never counted. When a counter starts over, after a reboot or an interface restart, the whole interval is thrown away, including everything counted since the restart. The Wi-Fi, mobile and roaming totals should account for all traffic. Each interval should end exactly where the next begins, and a restarted counter should still contribute what it has counted since the restart.

An update in updateStatistics works in two steps. First it calls saveStatistic, which adds each counter's growth since its stored snapshot to this month's Statistic and zeroes the snapshots. Then updateStatistics reads the counters again and stores those readings as the new snapshots. Wi-Fi values come from readLongFromFile on the wlan0 rx_bytes and tx_bytes files. Mobile values come from TrafficStats.getMobileRxBytes and getMobileTxBytes.

The first leak is that these reads are not shared. In saveStatistic, every sum line reads the live counter once in its if condition and a second time in the setter. After the record is written and the snapshots are zeroed, updateStatistics reads every counter again for the new baselines, and the roaming block reads them yet again. Bytes that move between the read that closes an interval and the read that opens the next one belong to neither interval. They are dropped on every update, and updates run on each connectivity change, each Wi-Fi state change and each time tick. A busy transfer loses a little every minute. The condition and the sum can also disagree, because the counter may have grown between two reads of the same line.

The second leak is the reset rule. A delta is added only when the snapshot is positive and the live value minus the snapshot is positive. The snapshots live in SharedPreferences, so they survive a reboot, but the sysfs and TrafficStats counters start again from zero. Take a stored prefWifiRx of 1,000,000 and a reboot, after which the service comes up and rx_bytes reads 5,000. Today the difference is negative, nothing is added, and prefWifiRx becomes 5,000. Those 5,000 bytes came in after the reboot and are lost for good. The same happens whenever wlan0 is torn down and brought back up.

For the first leak, I want one set of readings per update. At the top of updateStatistics I read wifiRx, wifiTx, mobileRx and mobileTx into locals, moving the `new TrafficStats()` line up with them. I pass those values into saveStatistic. The same locals become the new prefWifi, prefMobile and prefRouming snapshots. The value that closes an interval is then exactly the value that opens the next one, so no byte falls between them. saveStatistic makes no TrafficStats or file calls of its own anymore, so its `new TrafficStats()` goes away.

I thought about keeping the reads where they are and moving the snapshot writes to sit right after each sum. That shrinks the gap but does not remove it, because the counter is still read twice. It also scatters the baseline logic across both methods, while it now lives in one block in updateStatistics. Taking the readings once and passing them down is both simpler and exact.

For the second leak, I add a small private static helper that takes a snapshot and a current reading and returns the growth to credit. A snapshot of 0 or less still yields 0, so a missing baseline adds nothing, as the getters' comment promises. A negative current reading also yields 0. That keeps the unsupported return of TrafficStats from ever being added. If current is at least the snapshot, the helper returns the difference. If current is below the snapshot, the counter must have started over, and everything it shows now was counted after the restart, so the helper returns current. The bytes between the old snapshot and the restart are unknowable either way, and crediting what is known beats crediting nothing.

With the helper, the reboot example adds 5,000 to dataWifiRx and then stores 5,000 as the baseline. In the ordinary case, a snapshot of 1000 and a reading of 1500 gives 500, as it does today. The example in the updateStatistics comment stays true, and prefWifiRx still ends at 1500 because that same reading is now the baseline.

I keep the shape of the sums. Each delta goes into a local, and the setter is called only when that delta is positive, so a field is touched only when something is actually added, as before. The roaming sums still run only under the existing condition, when roamingDebug is on or differs from prefRoumingState. They now use the same wifi and mobile readings as the plain sums. The roaming snapshots in updateStatistics are still written only when the existing flag condition holds, and only the values they store change.

One edge case needs thought: a failed file read. Whatever readLongFromFile returns on failure, it is probably 0 or negative. Against a positive snapshot, a negative reading is caught by the current < 0 guard. A reading of 0 falls into the reset branch and returns 0. Either way nothing is added, which matches today. The failed reading then becomes the next baseline. A baseline of 0 means the following interval adds nothing, the same as now. A negative baseline is also skipped, because the helper treats any snapshot of 0 or less as missing. A wrong value is never credited.

Could a genuine backwards step that is not a reset overcount? The wlan0 and mobile byte counters only grow while the interface and the system stay up. A lower reading therefore really does mean a restart, and the worst case is crediting bytes that did arrive after it.

The month-change path is unchanged in behaviour. When no record exists, createStatistic runs and nothing is saved. The snapshots are then written from the readings taken at the start of the update, which are the same moment's values. The final existence check and the prefRoumingState write stay as they are.

saveStatistic's comment currently says a counter reset adds nothing. That becomes false, so I rewrite it to describe the shared readings and the new reset rule. I extend the updateStatistics comment and the class header the same way. The snapshot getters' comment about 0 meaning no baseline still holds.

saveStatistic is private and its only caller is updateStatistics, so the new parameters break nothing outside this class. The stored preference keys, their meaning and the broadcasts all stay the same.

A test should pin down four things. A snapshot of 1000 with a reading of 1500 adds 500. A snapshot of 1000 with a reading of 200 adds 200. A snapshot of 0, or a reading of -1, adds nothing. After one update, each stored snapshot equals the reading used to compute that update's delta, so two back-to-back updates with fixed counter values add exactly the traffic between them.

@@ -2,7 +2,8 @@
  * Keeps a per-month record of Wi-Fi, mobile and roaming byte counts. It stores traffic counter
  * snapshots in SharedPreferences, and on each connectivity, network-state or minute-tick broadcast
  * it adds the growth since those snapshots to this month's Statistic before taking new ones. Wi-Fi
- * figures come from the wlan0 sysfs counters and mobile ones from TrafficStats. A debug broadcast
+ * figures come from the wlan0 sysfs counters and mobile ones from TrafficStats, each read once per
+ * update, and a counter found below its snapshot is taken as restarted. A debug broadcast
  * toggles an in-memory roaming flag that decides whether an interval also counts as roaming. After
  * each update it broadcasts UPDATE_AUTOCONNECT_AND_STATISTIC and starts or stops
  * WifiAutoConnectService from the unlimited flag and traffic limit in Settings.
@@ -78,37 +79,47 @@
     /**
      * Closes the current interval and opens a new one: if this month has a record, saveStatistic
      * adds the bytes counted since the snapshots and zeroes them, otherwise a zeroed record is
-     * created; then the live counters become the new snapshots. Example: prefWifiRx 1000 and
-     * rx_bytes now 1500 adds 500 to the month, after which prefWifiRx becomes 1500.
+     * created; then the same counter readings become the new snapshots. Example: prefWifiRx 1000
+     * and rx_bytes now 1500 adds 500 to the month, after which prefWifiRx becomes 1500. Every
+     * counter is read once per update, so the interval just closed ends exactly where the next
+     * one starts.
      */
     private void updateStatistics() {
 
         statisticModel.getAll();
+        // One reading per counter: it closes the old interval and opens the new one, so bytes
+        // moved between two reads can no longer fall outside both intervals.
+        new TrafficStats();
+        long wifiRx = StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/rx_bytes");
+        long wifiTx = StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/tx_bytes");
+        long mobileRx = TrafficStats.getMobileRxBytes();
+        long mobileTx = TrafficStats.getMobileTxBytes();
+
         Statistic testSt = statisticModel.findByKey(StatisticUtils.getCurrentMonthString());
         if (testSt == null) {
             createStatistic();
         } else {
-            saveStatistic(testSt);
+            saveStatistic(testSt, wifiRx, wifiTx, mobileRx, mobileTx);
             // Reset after saving, so in the snapshot check below the stored state is false and the
             // condition reduces to the current flag.
             StatisticUtils.putPreference("prefRoumingState", false, preferences);
         }
 
-        new TrafficStats();
-        // New baselines for the next interval; they overwrite the zeros saveStatistic just wrote.
-        StatisticUtils.putPreference("prefMobileRx", TrafficStats.getMobileRxBytes(), preferences);
-        StatisticUtils.putPreference("prefMobileTx", TrafficStats.getMobileTxBytes(), preferences);
-        StatisticUtils.putPreference("prefWifiRx", StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/rx_bytes"), preferences);
-        StatisticUtils.putPreference("prefWifiTx", StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/tx_bytes"), preferences);
+        // New baselines for the next interval; they overwrite the zeros saveStatistic just wrote
+        // and are the very readings the interval above was closed with.
+        StatisticUtils.putPreference("prefMobileRx", mobileRx, preferences);
+        StatisticUtils.putPreference("prefMobileTx", mobileTx, preferences);
+        StatisticUtils.putPreference("prefWifiRx", wifiRx, preferences);
+        StatisticUtils.putPreference("prefWifiTx", wifiTx, preferences);
         Boolean roamingState = getRoamingDebug();
         // Roaming snapshots are taken only while the flag is on, or, when no record existed, when
         // it differs from the stored state; otherwise they stay 0 and the next save skips the
         // roaming sums.
         if (roamingState || roamingState != isRoamingState()) {
-            StatisticUtils.putPreference("prefRoumingRx", StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/rx_bytes"), preferences);
-            StatisticUtils.putPreference("prefRoumingTx", StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/tx_bytes"), preferences);
-            StatisticUtils.putPreference("prefRoumingMobileRx", TrafficStats.getMobileRxBytes(), preferences);
-            StatisticUtils.putPreference("prefRoumingMobileTx", TrafficStats.getMobileTxBytes(), preferences);
+            StatisticUtils.putPreference("prefRoumingRx", wifiRx, preferences);
+            StatisticUtils.putPreference("prefRoumingTx", wifiTx, preferences);
+            StatisticUtils.putPreference("prefRoumingMobileRx", mobileRx, preferences);
+            StatisticUtils.putPreference("prefRoumingMobileTx", mobileTx, preferences);
         }
 
         // Ensures the current month has a record before returning; createStatistic re-checks the
@@ -124,39 +135,48 @@
 
     /**
      * Adds each counter's growth since its snapshot to the record, then zeroes all eight
-     * snapshots. A delta is added only when the snapshot is positive and the live counter is
-     * larger, so a counter reset (live 200 against snapshot 1000) or a missing snapshot adds
-     * nothing rather than a negative amount or the whole counter.
-     */
-    private void saveStatistic(Statistic statistic) {
-
-
-        new TrafficStats();
+     * snapshots. The live values are the readings updateStatistics took once for this update, so
+     * the amount credited here ends exactly where the next snapshots begin. Each delta comes from
+     * counterDelta: a missing snapshot adds nothing rather than the whole counter, and a counter
+     * that went backwards (live 200 against snapshot 1000, as after a reboot or an interface
+     * restart) adds the 200 counted since the restart instead of nothing.
+     */
+    private void saveStatistic(Statistic statistic, long wifiRx, long wifiTx, long mobileRx, long mobileTx) {
+
+
         //calculate roaming traffic
         if (getRoamingDebug() || isRoamingState() != getRoamingDebug()) {
 
             // Roaming sums run when the flag is on or when it differs from the stored state, i.e.
             // it was toggled since the last update; switching from on to off still credits the
             // interval just ended to roaming.
-            if( getRoamingRx() > 0 && StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/rx_bytes") - getRoamingRx() > 0)
-               statistic.setDataRoamingRx(statistic.getDataRoamingRx() +  (StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/rx_bytes") - getRoamingRx()));
-            if( getRoamingTx() > 0&& StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/tx_bytes") - getRoamingTx() > 0)
-               statistic.setDataRoamingTx(statistic.getDataRoamingTx() +  (StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/tx_bytes") - getRoamingTx()));
-            if( getRoamingMobileRx() > 0&& TrafficStats.getMobileRxBytes() - getRoamingMobileRx() > 0  )
-               statistic.setDataRoamingMobileRx(statistic.getDataRoamingMobileRx() + (TrafficStats.getMobileRxBytes() - getRoamingMobileRx()));
-            if( getRoamingMobileTx() > 0&& TrafficStats.getMobileTxBytes() - getRoamingMobileTx() > 0)
-               statistic.setDataRoamingMobileTx(statistic.getDataRoamingMobileTx() + (TrafficStats.getMobileTxBytes() - getRoamingMobileTx()));
+            long roamingRxDelta = counterDelta(getRoamingRx(), wifiRx);
+            if (roamingRxDelta > 0)
+               statistic.setDataRoamingRx(statistic.getDataRoamingRx() + roamingRxDelta);
+            long roamingTxDelta = counterDelta(getRoamingTx(), wifiTx);
+            if (roamingTxDelta > 0)
+               statistic.setDataRoamingTx(statistic.getDataRoamingTx() + roamingTxDelta);
+            long roamingMobileRxDelta = counterDelta(getRoamingMobileRx(), mobileRx);
+            if (roamingMobileRxDelta > 0)
+               statistic.setDataRoamingMobileRx(statistic.getDataRoamingMobileRx() + roamingMobileRxDelta);
+            long roamingMobileTxDelta = counterDelta(getRoamingMobileTx(), mobileTx);
+            if (roamingMobileTxDelta > 0)
+               statistic.setDataRoamingMobileTx(statistic.getDataRoamingMobileTx() + roamingMobileTxDelta);
         }
 
         //calculate sent and received by user
-        if( getWifiTx() > 0&& StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/tx_bytes") - getWifiTx() > 0)
-           statistic.setDataWifiTx(statistic.getDataWifiTx() + (StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/tx_bytes") - getWifiTx()));
-        if( getWifiRx() > 0&& StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/rx_bytes") - getWifiRx() > 0)
-           statistic.setDataWifiRx(statistic.getDataWifiRx() + (StatisticUtils.readLongFromFile("/sys/class/net/wlan0/statistics/rx_bytes") - getWifiRx()));
-        if( getMobileTx() > 0&& TrafficStats.getMobileTxBytes() - getMobileTx() > 0)
-           statistic.setDataMobileTx(statistic.getDataMobileTx() + (TrafficStats.getMobileTxBytes() - getMobileTx()));
-        if( getMobileRx() > 0&&TrafficStats.getMobileRxBytes() - getMobileRx() > 0 )
-           statistic.setDataMobileRx(statistic.getDataMobileRx() + (TrafficStats.getMobileRxBytes() - getMobileRx()));
+        long wifiTxDelta = counterDelta(getWifiTx(), wifiTx);
+        if (wifiTxDelta > 0)
+           statistic.setDataWifiTx(statistic.getDataWifiTx() + wifiTxDelta);
+        long wifiRxDelta = counterDelta(getWifiRx(), wifiRx);
+        if (wifiRxDelta > 0)
+           statistic.setDataWifiRx(statistic.getDataWifiRx() + wifiRxDelta);
+        long mobileTxDelta = counterDelta(getMobileTx(), mobileTx);
+        if (mobileTxDelta > 0)
+           statistic.setDataMobileTx(statistic.getDataMobileTx() + mobileTxDelta);
+        long mobileRxDelta = counterDelta(getMobileRx(), mobileRx);
+        if (mobileRxDelta > 0)
+           statistic.setDataMobileRx(statistic.getDataMobileRx() + mobileRxDelta);
 
 
 
@@ -174,6 +194,19 @@
         StatisticUtils.putPreference("prefWifiTx", 0L, preferences);
 
         sendBroadcast(new Intent("UPDATE_AUTOCONNECT_AND_STATISTIC"));
+    }
+
+    /**
+     * Bytes to credit for one counter since its snapshot. A snapshot of 0 or less means no
+     * baseline and a negative reading means the counter is unavailable; both give 0. A reading
+     * below the snapshot means the counter restarted from zero (reboot or interface restart), so
+     * all of it was counted after the restart. Example: snapshot 1000, reading 1500 gives 500;
+     * snapshot 1000, reading 200 gives 200.
+     */
+    private static long counterDelta(long snapshot, long current) {
+        if (snapshot <= 0 || current < 0) return 0L;
+        if (current >= snapshot) return current - snapshot;
+        return current;
     }
 
     /**
